Publishing the competition market list is hard to follow and does repeated work. `selectPlayer` builds the touchpoint, highlights and recent leagues parts in one long body. For every recent league it searches up to five membership and invitation lists again, and it mixes the choice of button state with building the row. Two values named `canParticipate...` are true exactly when the user may not join. Make each part and the participation rules readable on their own, and go through those lists once per request. Rows, their order, button states and invite ids must stay exactly as they are.

`selectPlayer` does three jobs in one body today. It decides whether to add the touchpoint item, it adds highlights under their header, and it adds recent leagues under theirs. The last job also contains the whole decision about which button a league row shows. To check one participation rule, I have to read through code that has nothing to do with it.

The recent leagues part holds most of the difficulty. Inside the `map` over `lastCreated`, each league runs a `firstOrNull` over `lastCreatedParticipating` and another over `inviteOnlyNotParticipating`, then a `find` over each of `receivedInvitesLeagues`, `sentInvitesLeagues` and `receivedInvites`. All five searches run before the `when` begins, so a league the user already joined still pays for the invitation lookups. With 20 recent leagues and 50 entries in each list, the worst case is 5000 comparisons, although only 250 entries exist.

The names also work against the reader. `canParticipateLordeTia` is true when the league is classic and the classic limit has been reached, and `canParticipateOtherLeague` is true when the league is not classic and the knockout limit has been reached. Both therefore mean that the user cannot take part. A comment explains this, but the conditions still read backwards at a glance, and someone adding a branch could easily invert one.

My plan is to split the method along the boundaries it already has, and to move the participation decision into a small private class, `ParticipationResolver`, created once per request. It turns the membership and invite-only lists into sets of ids, and the two invitation league lists into sets of slugs. `resolve` then takes a league and returns the button state together with the invite id. The row builder receives that result and no longer knows why a state was chosen.

I could keep the resolution inline and only hoist the sets above the `map`. That would fix the repeated searches but leave the rules buried inside list building, which is the larger obstacle to reading them. Splitting into separate presenters or public classes goes too far the other way, because nothing outside this presenter needs these rules. Private nested classes keep the public surface as it is, and the fragment that holds a `CompetitionMarketPresenter` lazily has nothing to adapt to.

For the three parts of the list, I pass the same mutable list into `addTouchpoint`, `addHighlights` and `addLastCreated`, in that order. Returning three lists and joining them would also work, but the present code already fills one list and publishes it with a single `setValue`. Keeping that shape makes the order of the parts obvious at the top of `selectPlayer`, and the observer still receives one complete list rather than partial ones.

The order of the checks is the part I must not disturb. Membership comes first, then invite-only status, then a received invitation, then a sent invite, then moderation, and finally the open join. The present `when` splits the invitation, moderation and open cases by whether the limit is reached. In each pair the two conditions are complementary, so I can test the relation once and choose by the limit inside a helper. No league moves to a different branch because of that.

The limit itself becomes one expression: the classic limit for a `CLASSIC` league, and the knockout limit for every other type. That equals the present OR of two conjunctions, since a league type is either `CLASSIC` or not. For a `ROUND_ROBIN` league with `isAtLimitOnKnockoutLeagues` true and `isAtLimitOnClassicLeagues` false, the present code gets false from the first value and true from the second, so the OR is true. The new expression goes straight to the knockout limit and is also true.

Invite ids need more care than the sets. `receivedInvites.find` returns the first invite whose league slug matches, while building a map directly keeps the last one for a repeated key. Suppose two invites share a slug, with `messageId` 42 and then 43. Today the row carries 42, whereas a plain `associate` would yield 43, so I apply `distinctBy` on the slug first, which keeps the earliest invite. The fallback of 0 stays for a league that appears in `receivedInvitesLeagues` without a matching entry in `receivedInvites`.

As a full example, take a moderated classic league that the user has not joined, that is not invite-only, and that has a received invite with `messageId` 42. The classic limit is not reached and the market is not in `GAME_OVER`. The present lines set `haveInvitation` to true and `maxParticipationOnLeagueOrClassic` to false, and produce `ParametricState(true)` with invite id 42. Under the new lines the slug is found in `invitedSlugs`, `isAtLimit` is false, and the result is again `ParametricState(true)` with 42.

Now let the same user reach the classic limit. The present code gives `NoneState` to a pro user and `BlankState` to anyone else, and the invite id falls back to the default of 0 in both cases. The new helper makes the same choice and leaves `inviteId` at its default. It matters that the id is not filled in just because an invite exists, since that would change the row's data without anyone asking for it.

Market status stays a single flag for the whole request. Today `blockParticipation` is computed for each league and negated at each use, although nothing about it depends on the league. I store the positive form, `canAct`, which is false only for `GAME_OVER`, and hand it to exactly the states that receive the negated flag now. `InviteOnlyState`, `PendingState`, `RequestLabelState`, `JoinLabelState`, `NoneState` and `BlankState` keep being created without arguments.

Empty input behaves as before. The resolver is created inside the `lastCreated.isNotEmpty()` check, so a request without recent leagues builds no sets and adds no header. If every part is empty, `items` still receives an empty list. The comments about matching by id or slug, the branch order and the `GAME_OVER` flag move next to the code they describe, and the overview at the top of the file should say where the decision is made.

Tests should go through `selectPlayer` and inspect the list published in `items`, because the resolver is a private detail. I would pin each relation with the limit reached and not reached, for pro and other users, and check that joined wins over a received invite and that a received invite wins over a sent one. The cases most likely to slip are two invites sharing a slug, an invited league with no matching invite, and a round robin league at the knockout limit. One more case should check that the touchpoint, highlights and recent leagues appear in that order.

@@ -3,10 +3,10 @@
  * flags, through LiveData that the view observes. selectPlayer takes a
  * CompetitionPresenterRequestModel and assembles up to three parts in order: an optional
  * touchpoint item, a highlights section and a recently created leagues section, each section under
- * its own header. The whole list is then posted in one setValue call. For each recent league, an
- * ordered chain of checks picks a ParticipationState from membership, invitations, privacy, league
- * limits, pro status and market status. Calls into the view are skipped once the weak reference no
- * longer returns it.
+ * its own header. The whole list is then posted in one setValue call. For each recent league,
+ * ParticipationResolver runs an ordered chain of checks that picks a ParticipationState from
+ * membership, invitations, privacy, league limits, pro status and market status. Calls into the
+ * view are skipped once the weak reference no longer returns it.
  */
 package competition.market.presenter
 
@@ -79,6 +79,18 @@
 
     override fun selectPlayer(competitionPresenterRequestModel: CompetitionPresenterRequestModel) {
         val listItems: MutableList<ListItem> = mutableListOf()
+        addTouchpoint(listItems, competitionPresenterRequestModel)
+        addHighlights(listItems, competitionPresenterRequestModel)
+        addLastCreated(listItems, competitionPresenterRequestModel)
+        // The new list replaces the previous one whole; if every source is empty, an empty list is
+        // published, which clearSelection treats as having nothing to show.
+        items.setValue(listItems)
+    }
+
+    private fun addTouchpoint(
+        listItems: MutableList<ListItem>,
+        competitionPresenterRequestModel: CompetitionPresenterRequestModel
+    ) {
         // The touchpoint item is added only when title, description and link are all non-null and
         // non-empty; if any one is missing, the list starts with the highlights section instead.
         if (!competitionPresenterRequestModel.touchpointExpressTitle.isNullOrEmpty() &&
@@ -93,6 +105,12 @@
                 )
             )
         }
+    }
+
+    private fun addHighlights(
+        listItems: MutableList<ListItem>,
+        competitionPresenterRequestModel: CompetitionPresenterRequestModel
+    ) {
         // An empty highlights list leaves out both the header and its rows, so a header never
         // shows without items.
         if (competitionPresenterRequestModel.highlights.isNotEmpty()) {
@@ -112,16 +130,19 @@
                 }
             )
         }
-
+    }
+
+    private fun addLastCreated(
+        listItems: MutableList<ListItem>,
+        competitionPresenterRequestModel: CompetitionPresenterRequestModel
+    ) {
         if (competitionPresenterRequestModel.lastCreated.isNotEmpty()) {
             listItems.add(HeaderViewModel.Builder(headerId = 2, name = "Últimas criadas").build())
-            // Local helper, so every branch below builds the row the same way and differs only in
-            // button state and invite id; inviteId defaults to 0 for branches that carry no
-            // invite.
+            // Local helper that only builds the row; button state and invite id come decided in
+            // participation.
             fun lastCreatedModel(
                 league: LastCreatedLeague,
-                buttonSet: ParticipationState,
-                inviteId: Int = 0
+                participation: LeagueParticipation
             ) = LastCreatedViewModel.Builder().apply {
                 id = league.id
                 slug = league.slug
@@ -130,90 +151,19 @@
                 isWithoutCaptain = league.isWithoutCaptain
                 name = league.name
                 privacy = league.privacy.toDescriptionPrivacy().privacyString
-                this.buttonSet = buttonSet
+                buttonSet = participation.buttonSet
                 descriptionType = league.toDescriptionType()
-                this.inviteId = inviteId
+                inviteId = participation.inviteId
             }.build()
 
-            // Membership and invite-only status are matched by league id, while received and sent
-            // invitations are matched by slug.
+            // One resolver serves every row, so the request's lists are indexed only once.
+            val participationResolver = ParticipationResolver(competitionPresenterRequestModel)
             listItems.addAll(
                 competitionPresenterRequestModel.lastCreated.map { league ->
-                    val isJoined =
-                        competitionPresenterRequestModel.lastCreatedParticipating.firstOrNull {
-                            league.id == it.id
-                        }
-
-                    val isInviteOnly =
-                        competitionPresenterRequestModel.inviteOnlyNotParticipating.firstOrNull {
-                            league.id == it.id
-                        }
-
-                    val moderatedLeague = league.privacy == Privacy.MODERATED
-                    val leagueType = league.leagueType
-
-                    // True only for a classic league when the classic limit is reached; the next
-                    // value covers every non-classic type using the knockout limit, so their OR
-                    // means the user is at the limit for this league's kind.
-                    val canParticipateLordeTia = leagueType == LastCreatedLeagueType.CLASSIC && competitionPresenterRequestModel.isAtLimitOnClassicLeagues
-                    val canParticipateOtherLeague = leagueType != LastCreatedLeagueType.CLASSIC && competitionPresenterRequestModel.isAtLimitOnKnockoutLeagues
-                    val maxParticipationOnLeagueOrClassic = canParticipateLordeTia || canParticipateOtherLeague
-
-                    val haveInvitation =
-                        competitionPresenterRequestModel.receivedInvitesLeagues.find {
-                            it.slug == league.slug
-                        } != null
-                    val isInvitePending =
-                        competitionPresenterRequestModel.sentInvitesLeagues.find {
-                            it.slug == league.slug
-                        } != null
-                    // This holds the matching received invite itself, whose messageId is read only
-                    // in the ParametricState branch, with 0 as the fallback.
-                    val inviteId = competitionPresenterRequestModel.receivedInvites.find {
-                        it.league.slug == league.slug
-                    }
-                    // Only GAME_OVER blocks; states that take a flag get blockParticipation.not(),
-                    // which is false during GAME_OVER and true otherwise.
-                    val blockParticipation = competitionPresenterRequestModel.marketStatusEnum == StatusEnum.GAME_OVER
-                    val isPro = competitionPresenterRequestModel.isPro
-
-                    // The first matching state wins, so the order of these branches matters
-                    when {
-                        // Example: a moderated league the user already joined gets JoinedState
-                        // because membership is checked first, and a moderated league with a
-                        // received invite and no limit reached gets ParametricState with the
-                        // invite's messageId rather than RequestState.
-                        isJoined != null -> lastCreatedModel(league, JoinedState(blockParticipation.not()))
-                        isInviteOnly != null -> lastCreatedModel(league, InviteOnlyState())
-                        haveInvitation && !maxParticipationOnLeagueOrClassic -> lastCreatedModel(league, ParametricState(blockParticipation.not()), inviteId?.messageId ?: 0)
-                        // With an invitation but at the limit, pro users get NoneState and the
-                        // rest BlankState, and neither carries the block flag.
-                        haveInvitation && maxParticipationOnLeagueOrClassic -> lastCreatedModel(
-                            league,
-                            if (isPro) NoneState() else BlankState()
-                        )
-                        // A sent invite is checked only after received invitations, so a league
-                        // with both follows the invitation branches.
-                        isInvitePending -> lastCreatedModel(league, PendingState())
-                        moderatedLeague && !maxParticipationOnLeagueOrClassic -> lastCreatedModel(league, RequestState(blockParticipation.not()))
-                        moderatedLeague && maxParticipationOnLeagueOrClassic -> lastCreatedModel(
-                            league,
-                            if (isPro) RequestLabelState() else RequestWithIconState(blockParticipation.not())
-                        )
-                        // Reached only by non-moderated leagues with no membership, invite-only
-                        // status or invitation, once the limit applies.
-                        maxParticipationOnLeagueOrClassic -> lastCreatedModel(
-                            league,
-                            if (isPro) JoinLabelState() else JoinWithIconState(blockParticipation.not())
-                        )
-                        else -> lastCreatedModel(league, JoinState(blockParticipation.not()))
-                    }
+                    lastCreatedModel(league, participationResolver.resolve(league))
                 }
             )
         }
-        // The new list replaces the previous one whole; if every source is empty, an empty list is
-        // published, which clearSelection treats as having nothing to show.
-        items.setValue(listItems)
     }
 
     override fun onStart() {
@@ -265,4 +215,72 @@
             LastCreatedLeagueType.ROUND_ROBIN -> DescriptionType.ROUND_ROBIN
             LastCreatedLeagueType.CLASSIC -> DescriptionType.CLASSIC
         }
+
+    /**
+     * Button state of a recent league row; inviteId is 0 for states that carry no invite.
+     */
+    private class LeagueParticipation(val buttonSet: ParticipationState, val inviteId: Int = 0)
+
+    /**
+     * Decides what each recent league of one request offers the user.
+     */
+    private class ParticipationResolver(private val requestModel: CompetitionPresenterRequestModel) {
+
+        // Membership and invite-only status are matched by league id, while received and sent
+        // invitations are matched by slug.
+        private val joinedIds = requestModel.lastCreatedParticipating.map { it.id }.toSet()
+        private val inviteOnlyIds = requestModel.inviteOnlyNotParticipating.map { it.id }.toSet()
+        private val invitedSlugs = requestModel.receivedInvitesLeagues.map { it.slug }.toSet()
+        private val requestedSlugs = requestModel.sentInvitesLeagues.map { it.slug }.toSet()
+
+        // associate keeps the last entry of a repeated key, so distinctBy runs before it to let
+        // the first invite of a league win.
+        private val inviteIdsBySlug = requestModel.receivedInvites
+            .distinctBy { it.league.slug }
+            .associate { it.league.slug to it.messageId }
+
+        // Only GAME_OVER blocks the states that take a flag.
+        private val canAct = requestModel.marketStatusEnum != StatusEnum.GAME_OVER
+
+        fun resolve(league: LastCreatedLeague): LeagueParticipation {
+            val isAtLimit = isAtLimitFor(league)
+            // The first match wins, so the order matters: membership comes before everything else,
+            // and a league with both a received and a sent invite follows the received one.
+            return when {
+                league.id in joinedIds -> LeagueParticipation(JoinedState(canAct))
+                league.id in inviteOnlyIds -> LeagueParticipation(InviteOnlyState())
+                league.slug in invitedSlugs -> invitedParticipation(league, isAtLimit)
+                league.slug in requestedSlugs -> LeagueParticipation(PendingState())
+                league.privacy == Privacy.MODERATED -> LeagueParticipation(requestState(isAtLimit))
+                else -> LeagueParticipation(joinState(isAtLimit))
+            }
+        }
+
+        // Every non-classic type counts against the knockout limit.
+        private fun isAtLimitFor(league: LastCreatedLeague): Boolean =
+            if (league.leagueType == LastCreatedLeagueType.CLASSIC) {
+                requestModel.isAtLimitOnClassicLeagues
+            } else {
+                requestModel.isAtLimitOnKnockoutLeagues
+            }
+
+        // At the limit the invite cannot be answered, so its id is left out of the row.
+        private fun invitedParticipation(league: LastCreatedLeague, isAtLimit: Boolean) = when {
+            !isAtLimit -> LeagueParticipation(ParametricState(canAct), inviteIdsBySlug[league.slug] ?: 0)
+            requestModel.isPro -> LeagueParticipation(NoneState())
+            else -> LeagueParticipation(BlankState())
+        }
+
+        private fun requestState(isAtLimit: Boolean): ParticipationState = when {
+            !isAtLimit -> RequestState(canAct)
+            requestModel.isPro -> RequestLabelState()
+            else -> RequestWithIconState(canAct)
+        }
+
+        private fun joinState(isAtLimit: Boolean): ParticipationState = when {
+            !isAtLimit -> JoinState(canAct)
+            requestModel.isPro -> JoinLabelState()
+            else -> JoinWithIconState(canAct)
+        }
+    }
 }
